A question's answer count, see-all label and total label are fixed when the model is built from the comment node. When the user adds, edits or deletes an answer, there is no supported way to bring the question up to date without a fresh node, and changing only the count leaves both labels showing the old number.

Let callers get an updated question for each of these three actions, with answers, count, already-answered state and labels all in agreement. The existing question object must stay untouched, removing or editing an unknown answer should change nothing, and questions built from nodes must look as they do today.

The model takes its answer count from the question node and bakes it into two strings at construction time. labelSeeAll is the "see_all_answers-m" text formatted with the count, and totalAnswersLbl is the count, a space and the "question_answer-m" text. Both expressions sit directly in the argument list of the secondary constructor, so the only way to run them is to have a CommentFragmentModel.Question in hand.

That is the root of the gap. The header comment says that isInDetailsView is the only var, so nothing else about a question can follow what the user does to its answers. After an answer is posted or deleted, a caller has to build a whole new model from a new node, or else copy the old one and remember every value that depends on the count. The second route goes wrong easily, because nothing beside the answerCount declaration warns that two label strings repeat its value.

Take a question with an answerCount of 3, for which "question_answer-m" yields "answers". Its totalAnswersLbl is "3 answers". If a caller copies it with answerCount set to 4 today, totalAnswersLbl still reads "3 answers" and labelSeeAll still carries 3. With the new withAnswerAdded, the returned question has an answerCount of 4, a totalAnswersLbl of "4 answers" and a labelSeeAll formatted with 4, and its list ends with the new answer.

The empty case matters as well. shouldShowNoAnswersYetLbl returns isAuthor && answerCount == 0, and the layout binding reads that function. For an author's question with one answer, withAnswerRemoved brings the count to 0, so the function becomes true on the returned object without any change to it. Going the other way, the first added answer raises the count to 1 and the function becomes false.

I return a new question instead of turning the fields into vars. If the count, the list and the labels were each writable, any of them could be set alone, which is the same inconsistency in another form. It also fits the way the program already works: CommentModelFactory hands a question to a comment model through setQuestionModel, so a caller can replace the old question with the updated one in the same manner. Everything that is not related to the answers, including isInDetailsView, is carried over by copy.

The labels need the looked-up texts again, and I pass the IStringProviderService into the methods that change the count. Storing the service in the model would be a poor choice, because the class is Serializable and the service probably is not. Storing the raw templates as extra constructor properties would avoid the parameter, but anyone who calls the primary constructor directly would then have to supply them or end up with labels that cannot be refreshed. The two label expressions move into small companion functions, which the secondary constructor and the update path share, so the wording cannot drift between them.

The reported count and the size of the list can disagree, for instance when the node carries only part of the answers. I therefore adjust the reported count by one and do not recompute it from the list. A question that reports 10 answers but holds 3 goes to 9 after a removal, not to 2. The result is never allowed to fall below the size of the updated list, though. If the node gave no count, which the constructor may turn into 0, while the list holds 2 answers, a removal gives max(-1, 1), which is 1, and not a negative number.

A null answer list needs care too. Adding to it produces a list that holds just the new answer, and the count still rises from the reported value. Removing or replacing an answer that is not in the list, which includes every case with a null list, returns the same question. That makes a repeated removal harmless: the second call finds nothing and does not lower the count again. Matching relies on the equality of AnswerModel, so callers should pass the answer they took from this question's own list.

alreadyAnswered also has to follow, but only when the answer belongs to the current user. The author of a question may probably delete other people's answers, so a removal alone says nothing about the flag. I ask the caller for isOwnAnswer: adding one's own answer sets the flag, removing it clears it, and anyone else's answer leaves it alone. Clearing it assumes that a user has at most one answer per question, which a single Boolean suggests but which still has to be checked against the server's rules.

New answers go to the end of the list. Whether the server sends answers oldest first also has to be checked; if it does not, the position changes in one place. Replacing an answer keeps its position, count and labels, so that method needs no string provider.

Tests should pin down the count and both labels after an add and after a removal, with a stub provider that returns fixed texts. They should also cover a removal with an unknown answer, an add to a null list, a count larger than the list, and both values of isOwnAnswer. One more test should confirm that the original question keeps its old values after each call, and that a question built from a node with a count of 3 gets the same two labels as before.

@@ -4,7 +4,8 @@
  * answers with extractAnswersFromNode. It looks up each label by key from the string provider and
  * puts the answer count into the see-all and total labels, so a count of 3 gives a total label of
  * "3 " followed by the looked-up text. The class is Serializable, and isInDetailsView is its only
- * var, so it alone can change after the object is built.
+ * var, so it alone can change after the object is built. When an answer is added, edited or
+ * removed, the withAnswer... methods return an updated question and leave this one as it is.
  */
 package bg.belrozo.android.factories.comments
 
@@ -18,6 +19,7 @@
     val alreadyAnswered: Boolean,
     val canAddEditOpinion: Boolean,
     val isAuthor: Boolean,
+    // labelSeeAll and totalAnswersLbl contain this number, so the three must change together.
     val answerCount: Int,
     val answers: List<AnswerModel>?,
     var isInDetailsView: Boolean = false,
@@ -33,6 +35,57 @@
         // Uses the reported answerCount, not the size of answers, so the two can disagree when the
         // node's list is missing or partial.
         return isAuthor && answerCount == 0
+    }
+
+    /**
+     * Returns a question with the answer at the end of its list and one more in its count.
+     * isOwnAnswer tells whether the current user wrote the answer.
+     */
+    fun withAnswerAdded(answer: AnswerModel, isOwnAnswer: Boolean, stringProviderService: IStringProviderService): QuestionModel {
+        return withAnswers(answers.orEmpty() + answer, answerCount + 1, alreadyAnswered || isOwnAnswer, stringProviderService)
+    }
+
+    /**
+     * Returns a question with newAnswer in the place of oldAnswer, or this question when
+     * oldAnswer is not in its list.
+     */
+    fun withAnswerReplaced(oldAnswer: AnswerModel, newAnswer: AnswerModel): QuestionModel {
+        val updatedAnswers = answers.orEmpty().toMutableList()
+        val position = updatedAnswers.indexOf(oldAnswer)
+
+        if (position < 0) {
+            return this
+        }
+
+        updatedAnswers[position] = newAnswer
+        return copy(answers = updatedAnswers)
+    }
+
+    /**
+     * Returns a question without the answer and with one less in its count, or this question when
+     * the answer is not in its list. isOwnAnswer tells whether the current user wrote the answer.
+     */
+    fun withAnswerRemoved(answer: AnswerModel, isOwnAnswer: Boolean, stringProviderService: IStringProviderService): QuestionModel {
+        val remainingAnswers = answers.orEmpty().toMutableList()
+
+        if (!remainingAnswers.remove(answer)) {
+            return this
+        }
+
+        return withAnswers(remainingAnswers, answerCount - 1, alreadyAnswered && !isOwnAnswer, stringProviderService)
+    }
+
+    private fun withAnswers(newAnswers: List<AnswerModel>, expectedCount: Int, answered: Boolean, stringProviderService: IStringProviderService): QuestionModel {
+        // The reported count may be higher than the list size, but it should never be lower.
+        val newCount = maxOf(expectedCount, newAnswers.size)
+
+        return copy(
+            alreadyAnswered = answered,
+            answerCount = newCount,
+            answers = newAnswers,
+            labelSeeAll = buildSeeAllLabel(newCount, stringProviderService),
+            totalAnswersLbl = buildTotalAnswersLabel(newCount, stringProviderService)
+        )
     }
 
     companion object {
@@ -80,6 +133,14 @@
 
             return answers
         }
+
+        private fun buildSeeAllLabel(count: Int, stringProviderService: IStringProviderService): String {
+            return String.format(stringProviderService.getString("see_all_answers-m"), count)
+        }
+
+        private fun buildTotalAnswersLabel(count: Int, stringProviderService: IStringProviderService): String {
+            return "$count ${stringProviderService.getString("question_answer-m")}"
+        }
     }
 
     //Extracts Question and Answers data from the Question Node
@@ -93,10 +154,10 @@
         answers = extractAnswersFromNode(questionNode, operatingUserId),
         isInDetailsView = false,
         labelAnswerBtn = stringProviderService.getString("question_create_answer-m"),
-        labelSeeAll = String.format(stringProviderService.getString("see_all_answers-m"), questionNode.answerCount() ?: 0),
+        labelSeeAll = buildSeeAllLabel(questionNode.answerCount() ?: 0, stringProviderService),
         labelDelete = stringProviderService.getString("delete_question-m"),
         labelEdit = stringProviderService.getString("edit_question-m"),
-        totalAnswersLbl = "${questionNode.answerCount() ?: 0} ${stringProviderService.getString("question_answer-m")}",
+        totalAnswersLbl = buildTotalAnswersLabel(questionNode.answerCount() ?: 0, stringProviderService),
         noAnswersLbl = stringProviderService.getString("question_no_answers-m")
     )
 }
